The profile row can switch from its value text to a head image but never back. Once `setHeadUrl` has been called, the value text stays hidden for good, even if the user later has no picture. A row declared with `showImage` but no `headico` also hides the value given in XML, and hands an empty address to the image loader. A null or blank URL passed to `setHeadUrl` should put the row back on its value text and clear the image, so the row always shows one or the other and can move between them.

Today `setHeadUrl` does the same three things whatever it is given. It sets `tv_value` to `View.GONE`, sets `iv_headico` to `View.VISIBLE`, and hands the string to `FunCom.setHeadIco`. Nothing in the class ever makes `tv_value` visible again. The switch from text to image is one-way, even though the class comment says `setHeadUrl` can be called again later to change the image.

The constructor makes this worse. When `showImage` is true it reads `headico` from the attributes and always calls `setHeadUrl(headico)`. `ta.getString` returns null for a missing attribute, so a row declared with `showImage="true"` and a `value` but no `headico` hides that value. It then passes null to `FunCom.setHeadIco`. What that helper does with null has to be checked. At best it probably shows a placeholder, and the value the layout author wrote never appears.

The same trap appears at runtime. A screen that shows the user's avatar would call `setHeadUrl` with the stored address. If the user has no avatar, that address is probably empty or null, and a screen that wants the text back has no way to ask for it.

I want the URL argument itself to decide what the row shows. A non-blank URL means image mode, exactly as now. A null or blank URL means there is nothing to load, so the row falls back to the value text and drops the image. Callers need no new call to learn: passing an empty address is the natural way to say there is no picture. Every non-blank call behaves as it does today.

I considered adding a public method to switch back to the text and leaving `setHeadUrl` alone. That keeps the bad case alive: a null from the constructor path or from a caller still hides the text. Checking the URL inside `setHeadUrl` covers the constructor and every caller in one place. The constructor keeps calling `setHeadUrl(headico)` and gets the right result for a missing `headico` without a second check of its own.

The return to text lives in a small package-private helper beside `initCtrl`, in the same style. It clears the stored head URL, sets `iv_headico`'s drawable to null, hides the image view, and makes `tv_value` visible again. I clear the drawable so that if the row later goes back to image mode, the old picture does not flash before the new one loads. `setImageDrawable` is plain `ImageView` API, so no new import is needed.

The `headico` field is private and is only read in the constructor. I also update it and `showImage` whenever the mode changes, so the two fields describe what the row shows now, not just what the XML asked for. The field gets a short comment saying it holds the shown head URL, or null while the text is shown. Nothing outside the class can see these fields, so no caller is affected.

For blank I use `headUrl.trim().length() == 0` next to the null check. An address made only of spaces cannot be loaded either. The URL passed to `FunCom.setHeadIco` for a non-blank value stays untouched, not trimmed, so the loader gets exactly what it gets today.

Take a row declared with title 头像, value 未设置, `showImage` true and no `headico`. Today `headico` is null, `tv_value` becomes GONE, `iv_headico` becomes VISIBLE, and `FunCom.setHeadIco(null, iv_headico)` runs. The user never sees 未设置. With the new lines, `setHeadUrl(null)` takes the blank branch: `iv_headico` is GONE with no drawable, `tv_value` is VISIBLE showing 未设置, and the loader is not called. In a second case a screen calls `setHeadUrl` with a real address and later with "". Today the second call hides the text again, which is already hidden, and passes "" to the loader, so the row stays in image mode. With the new lines the second call brings 未设置 back and empties the image view.

Password masking is not touched. It is set on `tv_value` through `setInputType` in the constructor, and that setting stays when the view is hidden and shown again. A password row that falls back to text still masks its value. The `if(showImage)` gate on reading `headico` also stays as it is. A row without `showImage` still ignores `headico`, and its existing comment remains true. I add a comment at the constructor's `setHeadUrl` call saying a missing `headico` keeps the text, and I extend the class comment to describe the null or empty URL behaviour. Without that, the header would still claim `setHeadUrl` always hides the value text.

A test should pin down four cases. A row built with `showImage` and no `headico` has `tv_value` visible and `iv_headico` gone. `setHeadUrl` with a non-blank string shows the image and hides the text, as before. A following `setHeadUrl("")`, `setHeadUrl("  ")` or `setHeadUrl(null)` restores the text and leaves `iv_headico` gone with a null drawable. A later non-blank call switches back to the image again, which shows the switch now works both ways.

One thing I cannot settle from here: `FunCom.setHeadIco` may load asynchronously. A load started before a switch back to text might then finish later and set a drawable on the hidden `iv_headico`. The view stays GONE, so nothing wrong is shown, and the next image call replaces the drawable anyway. Cancelling loads belongs in the loader, not in this row.

@@ -3,7 +3,9 @@
  * text for a head image. The constructor inflates the row layout into itself, finds the child
  * views, then reads the title, value, showImage, headico and inputType attributes from XML and
  * applies them. setHeadUrl hides the value text and loads the image from the given URL, and it can
- * be called again later to change the image.
+ * be called again later to change the image. Passing a null or empty URL switches the row back to
+ * the value text and clears the image, so the row never ends up hiding the text with nothing to
+ * show in its place.
  */
 package tv.drarazo.SXOnLine.UI;
 
@@ -36,6 +38,7 @@
 	// 定义属性变量
 	private String title = null;
 	private String value = null;
+	// The head URL currently shown, or null while the row shows the value text.
 	private String headico = null;
 	private Boolean showImage = false;
 	private String inputType = null;
@@ -82,6 +85,8 @@
 	        tv_title.setText(title);
 	        tv_value.setText(value);
 	        
+	        // With showImage set but no headico, setHeadUrl keeps the value text visible rather than
+	        // hiding it behind an image that has nothing to load.
 	        if(showImage) {
 	        	LogFile.d(TAG, "显示headico");
 	        	setHeadUrl(headico);
@@ -110,8 +115,28 @@
 	}
 	
 	public void setHeadUrl(String headUrl) {
+		// An empty URL has no image to load, so fall back to the value text instead of hiding it
+		// for good. A later non-empty URL switches back to the image.
+		if(headUrl == null || headUrl.trim().length() == 0) {
+			LogFile.d(TAG, "headUrl为空,显示文字");
+			showValueText();
+			return;
+		}
+		headico = headUrl;
+		showImage = true;
 		tv_value.setVisibility(View.GONE);
 		iv_headico.setVisibility(View.VISIBLE);
 		FunCom.setHeadIco(headUrl, iv_headico);
 	}
+	
+	void showValueText() {
+		// -------------------------------------------------
+		// 切换回文字显示
+		// -------------------------------------------------
+		headico = null;
+		showImage = false;
+		iv_headico.setImageDrawable(null);
+		iv_headico.setVisibility(View.GONE);
+		tv_value.setVisibility(View.VISIBLE);
+	}
 }
